When a permission is permanently denied and the user follows the dialog to settings, granting it there achieves nothing visible: they return to the picker and must tap the same option again. The picker should carry on with that option when the user returns with the permission granted, and treat it like a grant from the permission prompt. Returning without the permission should leave the picker open.

The OnDialogPrimaryButtonClicked branch hides the dialog with SettingDialogInfo(false) and then calls launchSettingsActivity. Nothing in that branch remembers which option led to the dialog, even though the event carries it in permissionName. When the user comes back, the fragment therefore has no record of an unfinished choice, and the grant has no effect until the option is tapped again.

I will keep permissionName in a nullable property when settings is launched, and look at it in onResume, which runs when the user returns. Launching settings for an activity result is the other obvious route, but a settings screen reports no useful result about permissions, so the permission would have to be checked on return anyway. The existing isCameraPermissionGranted and isGalleryPermissionGranted helpers already answer that question. I also prefer a silent check to requesting the permission again, because a second request after a permanent denial would probably bring the same dialog straight back. On success I call permissionGranted, so a grant made in settings is recorded and previewed in the same way as a grant from the prompt.

Take permissionName "CAMERA". Today the dialog closes, settings opens, and a return with the camera allowed leaves the user on the picker. With the change, "CAMERA" is held during the trip, onResume clears it and finds the permission granted, and permissionGranted("CAMERA") runs. If the user returns with "GALLERY" pending and the permission still refused, the pending value is cleared and the picker stays as it was. FILE follows the same check as GALLERY, and any other string counts as not granted.

Timing needs care. permissionGranted leads to the preview, which closes the picker first, and onResume can run while the fragment manager is still executing its own transactions. Popping at that moment risks an IllegalStateException, so I post the call to the view and confirm with isResumed that the fragment is still in front when it runs. The pending value is set only when a context exists, since without one settings is never opened. It is also cleared before the check, so one trip leads to at most one continuation, and an ordinary resume with nothing pending returns at once. I keep the value in the fragment instance and do not save it: if the instance is recreated during the trip, the user simply taps the option again. Restoring it after process death could continue with an upload source that is probably gone by then.

Tests should pin down that a settings trip for "CAMERA" followed by a resume with the permission held opens the preview exactly once, and that a second resume does nothing. They should also cover a return without the permission, which must keep the picker open and request nothing, and a first resume with no trip behind it. A case for "FILE" is worth having as well, because it depends on the image permission and not on one of its own.

@@ -158,7 +158,11 @@
                 // The dialog is hidden before settings opens; if the fragment is detached,
                 // settings is not launched but the dialog is still cleared.
                 mViewModel.setSettingDialog(SettingDialogInfo(false))
-                context?.launchSettingsActivity()
+                context?.let {
+                    // Remembered so that onResume can continue with this option after a grant.
+                    mPendingSettingsType = event.permissionName
+                    it.launchSettingsActivity()
+                }
             }
 
             is ChatActionEvents.OnDialogSecondaryButtonClicked -> {
@@ -229,6 +233,33 @@
         }
     }
 
+    /**
+     * The option whose permanent denial sent the user to settings, or null when no such trip is
+     * under way. It is not saved, so a recreated fragment starts without one.
+     */
+    private var mPendingSettingsType: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val type = mPendingSettingsType ?: return
+        // Each trip to settings is checked once; without a grant the picker just stays open.
+        mPendingSettingsType = null
+        val isGranted = when (type) {
+            AttachmentOptionListItem.CAMERA.name -> isCameraPermissionGranted()
+            AttachmentOptionListItem.GALLERY.name, AttachmentOptionListItem.FILE.name -> isGalleryPermissionGranted()
+            else -> false
+        }
+        if (isGranted) {
+            // Posted because the fragment manager may still be executing while it resumes
+            // fragments, and opening the preview pops this one.
+            view?.post {
+                if (isResumed) {
+                    permissionGranted(type)
+                }
+            }
+        }
+    }
+
     override fun permissionGranted(type: String) {
         // The type is compared with each item's toString(); a type matching none of the items
         // skips the beacon but is still logged and previewed.
